The collections list can only show every saved cookbook at once. With a long list, someone looking for a dish has to scroll through all of it; there is no way to narrow the rows by the dish name or the zhuliao text already shown on each row. The adapter should support standard Android filtering through getFilter: a query keeps only cookbooks whose name or zhuliao contains it, ignoring case, and an empty query shows everything again. Deleting a row while a query is active must still remove the right cookbook, and that cookbook must stay gone once the query is cleared.

Today the adapter holds one list, mCookbooks, and everything reads from it. getCount returns its size, or zero when it is null. getItem indexes into it directly, and fillValues reaches it through getItem. setCookbooks swaps it out, and removeCookbook removes by position. The delete tap reports holder.position, which fillValues records, and the fragment that owns the adapter probably resolves that position through getItem and then calls removeCookbook. Nothing in this class can show a subset of the cookbooks, so the rows always mirror the whole list.

The need comes from the rows themselves. Each one displays getCaipuName and getZhuliao, and those two texts are exactly what a person would search by. The usual Android answer is an adapter that implements Filterable, so that a search box can call getFilter().filter(text) and the list narrows on its own. BaseSwipeAdapter is a plain BaseAdapter underneath, so adding the interface fits without disturbing the swipe behaviour.

The main design question is which list the rest of the class should see. One option is to keep mCookbooks as the full list and add a separate field for the visible rows. That would mean changing getCount, getItem and fillValues, and it would break CookOrderAdapter, which subclasses this class, overrides getCount and fillValues, and probably reads mCookbooks directly. The other option is to leave mCookbooks as "the rows currently shown" and add mAllCookbooks for the full set. I am taking the second option. getCount, getItem, fillValues and the delete tap all stay as they are, and every position the adapter hands out keeps referring to a visible row. The subclass keeps working on whatever is displayed. Only the field comment on mCookbooks has to change, so that it says what the field now means.

When no query is active, mCookbooks and mAllCookbooks hold the same reference. The constructor sets both, and publishing an empty query points mCookbooks back at mAllCookbooks instead of at a copy. This keeps the unfiltered case the same as today. A caller who passes a list to the constructor or to setCookbooks and never filters sees the same object mutated by removeCookbook, just as now. CollectionsFragment probably holds on to its own mCookbooks reference, so that matters.

Filtering has two halves. performFiltering runs on a worker thread, and publishResults runs on the main thread. The worker must not iterate a list that removeCookbook might be changing at that moment, because that would risk a ConcurrentModificationException. So performFiltering copies mAllCookbooks while holding a private lock and matches against the copy. removeCookbook and the assignment in setCookbooks take the same lock. The matching itself lives in a static helper, collectMatches. It trims the query and lowercases both the query and the text with Locale.getDefault(). It keeps a cookbook when either the name or the zhuliao contains the query, and it skips null cookbooks and null texts. When the source is null or the query is empty, it returns the source unchanged. The helper also lets setCookbooks reapply an active query synchronously to a new list, so a refreshed list does not suddenly show rows that do not match the query still in the search box.

removeCookbook needs more than the lock. If a query is active, removing from mCookbooks only removes from the filtered copy, and the cookbook would come back as soon as the query is cleared. So after removing by position, it also removes the same object from mAllCookbooks whenever the two lists are different objects. ArrayList.remove(Object) uses equals. The filtered list holds the same references as the full list, so this removes exactly that cookbook, or the first equal one if Cookbook defines equality by value. When the two lists are the same object, the existing single removal is enough. The guard for a null or empty list stays, and so does the rule that the caller refreshes the view. I am rewording the method comment to say that the position refers to the rows shown, and that removal reaches the full list too.

There is a race to handle. A filter run copies the full list, and then the user deletes a row before the results are published. Without care, the deleted cookbook would reappear in the published rows. To prevent that, publishResults calls retainAll against mAllCookbooks on the matches before showing them. The same step drops cookbooks that setCookbooks replaced while the filter was running. If mAllCookbooks is null by then, the shown list becomes null and getCount reports zero. The lists here are the size of someone's saved collection, so the quadratic cost of retainAll does not matter.

publishResults stores the constraint it applied in mConstraint, so setCookbooks knows which query to keep. Then it calls notifyDataSetChanged. That is the one place where the adapter refreshes itself, and it is the right place, because a filter has no other way to tell the list that its rows changed. The class header comment says nothing here refreshes the list. That remains true for removal, but I will extend the header to describe filtering and the meaning of positions, so it does not mislead.

An example. Say the full list holds A, named "Tomato Egg" with zhuliao "tomato, egg", then B, "Braised Pork" with "pork", then C, "Egg Soup" with "egg". Today there is no filter, so all three rows show, and a delete tap on the second row reports 1, which is B. With the new code, filtering by "EGG" lowercases it to "egg". The result is A at position 0 and C at position 1, and getCount is 2. A delete tap on the second row reports 1, getItem(1) returns C, and removeCookbook(1) removes C from the filtered list and from the full list. Filtering by an empty string then shows A and B.

A second example covers whitespace and null. A query of "  pork  " trims to "pork" and keeps only B. A query of "   " counts as empty and restores the full list by reference. A filter over a null full list with a non-empty query yields no matches, and getCount returns zero through the existing null check.

Some things stay as they are. The delete tap still reports holder.position. getSwipeLayoutResourceId, the ViewHolder, and the listener interface do not change, so the anonymous listeners in the two fragments compile as before. getFilter creates its filter lazily and reuses it. The new imports are Filter, Filterable and Locale.

A test should pin down several things. Filtering is case-insensitive and matches on either field. An empty or blank query returns the very same list object. Removing while filtered also removes from the full list. setCookbooks with an active query shows only the matching rows. A result published after a removal does not bring the removed cookbook back. With no filter ever applied, removeCookbook must still mutate the caller's list, exactly as it does now.

@@ -5,6 +5,9 @@
  * which view inside the row swipes. A delete tap only reports the row's position to the registered
  * listener; removing the item, as removeCookbook does, is left to that listener's owner, and
  * nothing here refreshes the list.
+ * The rows can also be narrowed through getFilter: a query keeps only cookbooks whose name or
+ * zhuliao contains it, ignoring case, and an empty query shows every cookbook again. Positions the
+ * adapter hands out, including the one a delete tap reports, always refer to the rows shown.
  */
 package cn.talsarel.taotie.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +28,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class CookbookListAdapter extends BaseSwipeAdapter {
-
-	/**
-	 * May be null, in which case getCount reports zero rows.
+import java.util.Locale;
+
+public class CookbookListAdapter extends BaseSwipeAdapter implements Filterable {
+
+	/**
+	 * The cookbooks currently shown, the same list as mAllCookbooks unless a query narrows it. May be
+	 * null, in which case getCount reports zero rows.
 	 */
 	protected ArrayList<Cookbook> mCookbooks;
+
+	/**
+	 * Every cookbook handed to the adapter, whatever the filter shows. May be null.
+	 */
+	protected ArrayList<Cookbook> mAllCookbooks;
+
+	/** Guards the full list between the filter thread and the main thread. */
+	private final Object mLock = new Object();
+
+	/** The last query applied; null or blank when nothing is filtered. */
+	private CharSequence mConstraint;
+
+	private CookbookFilter mFilter;
 
 	protected Context mCtx;
 	
@@ -37,6 +57,7 @@
 
 	public CookbookListAdapter(Context context, ArrayList<Cookbook> cookbooks) {
 		mCookbooks = cookbooks;
+		mAllCookbooks = cookbooks;
 		mCtx = context;
 	}
 
@@ -56,17 +77,54 @@
 	}
 
 	public void setCookbooks(ArrayList<Cookbook> cookbooks) {
-		mCookbooks = cookbooks;
-	}
-	
-	/**
-	 * Skips a null or empty list; otherwise the position must lie within the list, and callers
-	 * refresh the view themselves.
+		synchronized (mLock) {
+			mAllCookbooks = cookbooks;
+		}
+		// An active query stays applied to the new list.
+		mCookbooks = collectMatches(cookbooks, mConstraint);
+	}
+	
+	/**
+	 * Skips a null or empty list; otherwise the position must lie within the rows shown, and callers
+	 * refresh the view themselves. While a query is active the cookbook also leaves the full list, so
+	 * clearing the query does not bring it back.
 	 */
 	public void removeCookbook(int position) {
-		if (mCookbooks != null && mCookbooks.size() > 0) {
-			mCookbooks.remove(position);
-		}
+		synchronized (mLock) {
+			if (mCookbooks != null && mCookbooks.size() > 0) {
+				Cookbook removed = mCookbooks.remove(position);
+				if (mAllCookbooks != null && mAllCookbooks != mCookbooks) {
+					mAllCookbooks.remove(removed);
+				}
+			}
+		}
+	}
+
+	private static boolean isEmptyQuery(CharSequence query) {
+		return query == null || query.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the cookbooks of source whose name or zhuliao contains the query, ignoring case, or
+	 * source itself when it is null or the query is empty.
+	 */
+	private static ArrayList<Cookbook> collectMatches(ArrayList<Cookbook> source, CharSequence query) {
+		if (source == null || isEmptyQuery(query)) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Cookbook> matches = new ArrayList<Cookbook>();
+		for (Cookbook cookbook : source) {
+			if (cookbook != null && (containsIgnoreCase(cookbook.getCaipuName(), needle)
+					|| containsIgnoreCase(cookbook.getZhuliao(), needle))) {
+				matches.add(cookbook);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -120,6 +178,14 @@
 		mListener = listener;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CookbookFilter();
+		}
+		return mFilter;
+	}
+
 	public interface OnCookbookDeletedListener {
 		void onCookbookDeleted(int position);
 	}
@@ -138,4 +204,43 @@
 		public int position;
 	}
 
+	/**
+	 * Matches on a copy of the full list so removals on the main thread do not disturb it.
+	 */
+	private class CookbookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (isEmptyQuery(constraint)) {
+				return results;
+			}
+			ArrayList<Cookbook> snapshot;
+			synchronized (mLock) {
+				snapshot = mAllCookbooks == null ? null : new ArrayList<Cookbook>(mAllCookbooks);
+			}
+			ArrayList<Cookbook> matches = collectMatches(snapshot, constraint);
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			if (isEmptyQuery(constraint)) {
+				mCookbooks = mAllCookbooks;
+			} else {
+				ArrayList<Cookbook> matches = (ArrayList<Cookbook>) results.values;
+				// Drop cookbooks removed or replaced while the filter ran.
+				if (matches != null && mAllCookbooks != null) {
+					matches.retainAll(mAllCookbooks);
+				}
+				mCookbooks = mAllCookbooks == null ? null : matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
